In the mate centre, the two task tabs show only fixed names, so users must open each page to learn whether anything needs them. Each tab should show how many of its tasks await the user's own action, with no number when there are none.

The tab row loops over two fixed strings and passes `label` straight to `Text`, so the header reads the same whatever the lists hold. A partner task ready to confirm, or one of my own still to be finished, gives no sign on its tab. The only thing that varies there is the colour, which follows the pager's current page.

A plain total would be easy, but it would mostly count rows the user can do nothing decisive about. The comment in the row code already defines the useful cases: on my tab, status 0 offers finish, and on the partner tab, status 1 offers confirm. I count exactly those. Partner tasks that only offer a reminder stay out, because there the next step is the partner's. I compute the number inside the loop from `viewModel.tasks` and `viewModel.myTasks`, rather than adding a counter to the view model that would have to be kept in step. The status rule then exists in two places, so I also add a sentence to the row comment that points to the tab counts.

Suppose the partner list has statuses 0, 1 and 1, and my list has only status 2. Today the tabs read TA的任务 and 我的任务. With the change, the first reads TA的任务(2), and the second stays 我的任务, because its count is 0 and a zero is not displayed. Empty lists also give 0, so they keep the bare labels. The click handler and the colour rule keep using `index`, so neither depends on the longer text.

The number refreshes when Compose sees those lists change. That is probably how the rows refresh too, but I still have to check that finishing or confirming a task updates the observed list. A test should pin down the status 1 count on the first tab, the status 0 count on the second, and the absence of a number at zero.

@@ -319,8 +319,16 @@
         // Tab colour follows the pager's current page, not selectedTaskTabIndex, so swiping
         // recolours the tabs without changing the stored index.
         listOf("TA的任务", "我的任务").forEachIndexed { index, label ->
+            // The number after a label counts the tasks that wait for this user: the partner's
+            // finished tasks to confirm, or my own tasks still to finish. Partner tasks that only
+            // offer a reminder are not counted, and a count of 0 shows the bare label.
+            val waiting = if (index == 0) {
+                viewModel.tasks.count { it.status == 1 }
+            } else {
+                viewModel.myTasks.count { it.status == 0 }
+            }
             Text(
-                label,
+                if (waiting > 0) "$label($waiting)" else label,
                 modifier = Modifier.noIndicationClickable {
                     viewModel.selectedTaskTabIndex = index
                     scope.launch { animateToTaskPage(viewModel, index) }
@@ -383,6 +391,8 @@
         // other status shows done. On the partner tab, status 1 offers confirm, an already urged
         // task shows reminded, and anything else offers remind. For example, a partner task with
         // status 0 not in urgedTaskIds gets 提醒 with the remind action.
+        // The tab labels in MateTaskPager count the finish and confirm cases by the same status
+        // values, so a change to either condition here belongs there too.
         when {
             // My own task: mark it finished.
             isMyTask && task.status == 0 -> {
